Each file row's info line shows a date, but it is today's date at the moment the row is drawn, not anything about the file. Every row in the compress list therefore carries the same date. Scrolling back after midnight even changes it. The date tells the user nothing about which file is newer. The row should show the date the file was last modified, in the same yyyy/MM/dd format, followed by the size as now. When no real date can be found for an item, such as no path or a missing file, the row should keep showing the current date as it does today.

In `convert` the adapter builds the info text from `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")`, then two spaces, then `compressItem.size`. The comment above that line says this outright: the date is taken at bind time. So the date is a property of the moment the view holder is filled, not of the item. Every visible row shows the same value. Because rows are rebound as they scroll back in, the text can even change for a row the user has already seen. A date beside a file name reads as "when this file was made or changed", and right now it answers a different question.

The item already carries what is needed. `compressItem.path` is handed to Glide and to `MimeUtils.isVideoMimeType` and `isAudioMimeType` in the same method, so it is a file path. `java.io.File.lastModified()` gives the modification time in milliseconds from it. That is standard library and needs only one new import. I put the lookup in a small private static helper that takes the `CompressItem` and returns a millisecond value. The formatting line then stays a single call to `TimeUtils.millis2String` with the same pattern. I also pull the pattern `"yyyy/MM/dd"` into a constant, so the format stays defined in one place next to the helper that feeds it.

Another way would be to add a time field to `CompressItem` and have whoever builds the list fill it in. That would mean changing the bean and every place that creates items, and I do not own those here. Reading the time from the path at bind time keeps the change inside the adapter. Callers keep working exactly as they are: the tab fragment and the activity test just construct `new CompressAdapter()`, and nothing about construction or public names changes.

The fallback matters. `File.lastModified()` returns 0L when the file does not exist or cannot be read, so any non-positive value falls back to `System.currentTimeMillis()`. That is what the row shows today, so such items look the same as before instead of showing 1970/01/01. A null or empty path also needs care. `new File(null)` throws, and an empty path would only resolve against the working directory, so both go straight to the current time before a `File` is made. The icon branches are untouched. Glide still loads `compressItem.path` for images and video as before, and the size part and the two-space separator stay exactly as they are.

Take a row for `/sdcard/Download/a.zip`, last changed on 5 March 2021, bound on 10 June 2024 with a size of "1.2MB". Today the info line reads "2024/06/10  1.2MB". With the helper it reads "2021/03/05  1.2MB". Now take a row whose path points to a file that has since been deleted, bound on the same day. `lastModified()` gives 0, so the line still reads "2024/06/10  1.2MB", the same as now.

There is a small cost: one file-system stat per bind. That is cheap next to the Glide load some rows already trigger, and RecyclerView only binds visible rows, so I do not cache the result. Caching would also risk a stale date if the file changes while the list is open. Two comments need fixing. The one inside `convert` claims the date comes from `System.currentTimeMillis()`, which will no longer be generally true. The class header only says "an info line" and should now say what that line holds.

A test should build a `CompressItem` pointing at a temporary file with a known `setLastModified` value and check that the bound `tvInfo` text starts with that date in yyyy/MM/dd form. A second case with a nonexistent path and a third with a null path should check that the text starts with today's date and that nothing throws. The existing test that only constructs the adapter keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds file rows with an icon chosen from the file name or path, the name and an info line. The
+ * Binds file rows with an icon chosen from the file name or path, the name and an info line
+ * holding the file's last modification date and its size. The
  * icon checks run in order and the first match wins: zip by name, then image by name, then video
  * by path, then txt, ppt and pdf by name, then audio by path, else no icon.
  */
@@ -17,7 +18,11 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
 
+import java.io.File;
+
 public class CompressAdapter extends BaseDBRVAdapter<CompressItem, ItemRvCompressTextBinding> {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public CompressAdapter() {
         super(R.layout.item_rv_compress_text, 0);
     }
@@ -52,11 +57,28 @@
         }
         itemRvCompressTextBinding.tvName.setText(name);
         StringBuilder sb = new StringBuilder();
-        // The date comes from System.currentTimeMillis() at bind time and is formatted as
-        // yyyy/MM/dd. It is followed by two spaces and the item's size as stored.
-        sb.append(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
+        // The date is the file's last modification time, or the current time when that is not
+        // available, formatted as yyyy/MM/dd. It is followed by two spaces and the item's size
+        // as stored.
+        sb.append(TimeUtils.millis2String(getItemTime(compressItem), DATE_PATTERN));
         sb.append("  ");
         sb.append(compressItem.size);
         itemRvCompressTextBinding.tvInfo.setText(sb.toString());
     }
+
+    /**
+     * Returns the last modification time of the file at the item's path. When there is no path,
+     * or the file does not exist or cannot be read, the current time is used instead.
+     */
+    private static long getItemTime(CompressItem compressItem) {
+        String path = compressItem.path;
+        if (path == null || path.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return System.currentTimeMillis();
+        }
+        return modified;
+    }
 }
